Confirming a page number in the page popup moves the reader there and forgets where they were. Someone on page 12 who looks up an annex on page 80 has to remember the 12 and type it again, and leaving the screen meanwhile saves 80 as their place. Holding down the page button should take the reader back to the page they left, one jump at a time for the latest 20 jumps, instead of opening the popup. A short hint after a jump should say so, a message should appear when nothing is left, and rotation must not lose the trail.

The branch in surecategory that accepts a page number does two things: it calls pdfView.jumpTo(page) and it dismisses the popup. Nothing reads the page on screen before the jump, so the moment jumpTo runs the old position is gone. The class comment also says that onStop saves the current page, so a reader who looks something up and then leaves the screen gets the looked-up page stored as their reading position as well.

Take a file of 100 pages with the reader on page 12. They enter 80, the check page > 0 && page <= pdfView.getPageCount() passes, the viewer moves to 80 and the popup closes. To get back they have to remember 12, open the popup again and enter it. If they swipe on to 83 first, the number 12 appears in nothing these lines keep. For a reader whose place is the one thing this screen promises to remember, that is a real gap.

What I want is a short trail of the pages that were left by a confirmed jump, and a gesture that walks back along it. Only surecategory should feed the trail. Swiping is ordinary reading, and recording every page that passes would turn the way back into a slow replay of swipes.

For the gesture I choose a long press on btn_selectpage. It is the control that already stands for the page position, and init gives it a click listener and nothing for a long press. The back key is the obvious alternative, but readers expect it to leave the screen, and making it sometimes mean something else would surprise them. A new button would need a layout change, and I want to keep this inside the activity. The cost is that holding the button today simply ends in a click and opens the popup; from now on the hold is consumed by returning true, so the popup belongs to a plain tap only.

A long press is invisible unless somebody mentions it, so the jump itself has to announce it. When a page is recorded, a toast reads 长按页码按钮可返回第12页 for the example above, naming the page that can be reached again. ToastUtil.showTextToast already serves the out-of-range message in the same method, so I use it in the same form. That is one more toast after a successful jump, which is deliberate.

I keep a list rather than a single number. With one slot, going from 12 to 80 and then to 95 would leave only 80, and the page the reader really cares about would be lost on the second lookup. With a list the trail is 12, 80; the first hold goes to 80 and the second to 12. I cap it at 20 entries and drop the oldest, which is more than anyone is likely to retrace and keeps the saved state small.

The recording has to happen before jumpTo, because afterwards the viewer reports the new page. The other detail is the numbering. getCurrentPage is 0-based, while jumpTo and the list in the popup count from 1, so I add 1 once when recording and once when returning, and the list only ever holds numbers that can be handed straight to jumpTo. If the reader confirms the page they are already on, nothing is recorded and no hint is shown, since there is nowhere to return to. The jumpTo call and the dismissal still run in that case as they do now.

On the way back I take entries from the end of the list until one is useful. An entry equal to the current page is skipped: a reader who jumped from 12 to 80 and then used swipes to get to 12 again would otherwise hold the button and see nothing happen. An entry beyond the page count is skipped too, which matters only if a restored trail meets a shorter file, but it mirrors the bound surecategory applies. When the list runs out, the toast 没有可返回的页码 says so instead of leaving the gesture dead.

Returning does not record anything itself. If it did, the next hold would bounce between two pages and the older entries would never be reached. So with 12 recorded and the reader on 83, one hold calls jumpTo(12) and leaves an empty trail, and a second hold shows the message. Since the reader is then really on page 12, the position saved on leaving is 12 as well, with no change to how saving works.

There is a moment after the screen opens when the document is not loaded. The page count is probably 0 then, and running the loop would throw away every entry as out of range. I therefore return early on a count of 0 and leave the trail alone. During a later reload the viewer may still report its previous count; a hold in that short window could be overridden by the load callback, which jumps to the saved page. I accept that, as it costs at most one step of the trail.

The trail also has to survive the activity being recreated, most commonly by a rotation. The saved page brings the reader back to the right place after that, but a plain field would come back empty, and the hint shown a moment earlier would turn out to be false. Writing the list in onSaveInstanceState and reading it in onCreate covers this. ShareInstance's cache would be the wrong home: it holds a position per account and file that outlives the visit, whereas the trail only makes sense within one visit.

On restoring, I copy the entries into the activity's own list, so the field can stay final and the bundle's list is not shared with the new instance. A null bundle, which is what a first launch gets, skips the whole step, and so does a bundle without the key. PdfReadActivity starts this screen with an ordinary intent and needs no new extra, so it is unaffected. The existing test that sets the activity up from an intent goes through the same null path.

The class comment describes the popup and the jump, so it should describe the way back too; I extend it there. No new import is needed, because ArrayList and Bundle are already used and the listener type is nested in View.

A test should pin down the sequence on a loaded document: from 12 confirm 80 and then 95, hold twice, and expect 80 and then 12, with a third hold changing no page. It should also check that confirming the current page records nothing, that an out-of-range number records nothing, that the twenty-first jump drops the oldest entry, and that a long press reports itself as handled so the popup stays closed. Recreating the activity from its saved state and then holding the button should still lead back to the recorded page. The viewer probably has to be replaced by a fake for this, since rendering a real file under Robolectric is doubtful.

@@ -4,8 +4,10 @@
  * joined with the "filename" extra. onResume loads the file into PDFView; its load callback jumps
  * to the saved page, and onStop saves the current page. A bottom popup lists page numbers from 1
  * to the page count beside an input field, and surecategory checks the entered number before
- * jumping. A ten-minute TimerTestView countdown runs while the screen is shown, and when it
- * finishes it reports a view of the resource to the service.
+ * jumping. Each such jump records the page that was left, and a long press on the page button goes
+ * back to it, one jump at a time. The recorded pages last for one visit to the screen and survive
+ * its recreation through the saved instance state. A ten-minute TimerTestView countdown runs while
+ * the screen is shown, and when it finishes it reports a view of the resource to the service.
  */
 package com.pelmenix.exam.enterprise.exam.document;
 
@@ -62,6 +64,19 @@
      * account keeps its own position per file.
      */
     private String userID;
+    /**
+     * The key of pagesBeforeJump in the saved instance state.
+     */
+    private static final String STATE_PAGES_BEFORE_JUMP = "pages_before_jump";
+    /**
+     * The most pages kept in pagesBeforeJump. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PAGES_BEFORE_JUMP = 20;
+    /**
+     * The pages that were left by a jump from the popup, counted from 1, with the latest one last.
+     * Pages passed by swiping are not recorded.
+     */
+    private final ArrayList<Integer> pagesBeforeJump = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,14 @@
         // init reads the account and the file name that the page-button label and the saved-page
         // key depend on.
         init();
+        // After a recreation, such as a rotation, the way back to earlier pages is still there.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages =
+                    savedInstanceState.getIntegerArrayList(STATE_PAGES_BEFORE_JUMP);
+            if (savedPages != null) {
+                pagesBeforeJump.addAll(savedPages);
+            }
+        }
         String title = this.getIntent().getExtras().getString("title");
         url = this.getIntent().getExtras().getString("url");
 
@@ -93,6 +116,14 @@
         btn_selectpage = (Button) findViewById(R.id.btn_selcetpage);
         // Before the PDF loads, the button shows the saved page number for this account and file.
         btn_selectpage.setText("选择页码("+ShareInstance.cache().getSharedPrefPdfpagenumber(userID+pdfname)+")");
+        btn_selectpage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToPageBeforeJump();
+                // Consumed, so that releasing the button does not open the popup as well.
+                return true;
+            }
+        });
         btn_selectpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,6 +290,8 @@
         if (page > 0 && page <= pdfView.getPageCount()) {
             // The popup closes only after a valid jump, so invalid input leaves it open for
             // another try.
+            // The page being left has to be read before the jump changes it.
+            rememberPageBeforeJump(page);
             pdfView.jumpTo(page);
             popupWindow.dismiss();
         } else {
@@ -274,6 +307,51 @@
      */
     public void dismisspop(View view) {
         popupWindow.dismiss();
+    }
+
+    /**
+     * 跳转前记录当前页码，并提示如何返回
+     *
+     * @param targetPage the page about to be shown, counted from 1
+     */
+    private void rememberPageBeforeJump(int targetPage) {
+        // getCurrentPage counts from 0, while jumpTo and the page list count from 1.
+        int currentPage = pdfView.getCurrentPage() + 1;
+        // Confirming the page that is already shown leaves nothing to go back to.
+        if (currentPage == targetPage) {
+            return;
+        }
+        pagesBeforeJump.add(currentPage);
+        if (pagesBeforeJump.size() > MAX_PAGES_BEFORE_JUMP) {
+            pagesBeforeJump.remove(0);
+        }
+        ToastUtil.showTextToast(this, "长按页码按钮可返回第" + currentPage + "页",
+                ToastUtil.LENGTH_SHORT);
+    }
+
+    /**
+     * 长按页码按钮，返回跳转前的页码
+     *
+     * Each call undoes one jump. The return itself is not recorded, so repeated calls walk back to
+     * the oldest recorded page instead of switching between two pages.
+     */
+    private void returnToPageBeforeJump() {
+        int pageCount = pdfView.getPageCount();
+        // No page can be shown before the file is loaded, so the recorded pages are kept for later.
+        if (pageCount == 0) {
+            return;
+        }
+        int currentPage = pdfView.getCurrentPage() + 1;
+        while (!pagesBeforeJump.isEmpty()) {
+            int page = pagesBeforeJump.remove(pagesBeforeJump.size() - 1);
+            // The reader may have come back to this page on their own, in which case the one
+            // before it is wanted. A page beyond the end of the file is skipped too.
+            if (page != currentPage && page <= pageCount) {
+                pdfView.jumpTo(page);
+                return;
+            }
+        }
+        ToastUtil.showTextToast(this, "没有可返回的页码", ToastUtil.LENGTH_SHORT);
     }
 
     /**
@@ -350,6 +428,15 @@
         showpdf();
     }
 
+    /**
+     * Keeps the recorded pages for a recreated screen, where onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGES_BEFORE_JUMP, pagesBeforeJump);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
